The sport data screen puts a "Date" label in the top-right corner of its title bar, but tapping it does nothing: the right-button handler is empty. The only way to work with the calendar is however the layout happens to show it. There is also no way to dismiss the calendar with the back key. Pressing back closes the whole screen, or brings up the close prompt, even when the user only meant to put the calendar away.

Wanted:
- Tapping "Date" opens and closes the calendar panel.
- Picking a day closes the panel.
- Back, from either the title or the system key, closes an open panel before doing anything else.
- Whether the panel is open survives a configuration change.

The activity hosts a SportDataFragment and binds the base class's calendar fields in findCalendarView, including calendarView, the container of the calendar widgets. In initData it makes titleRightTv visible and sets its text to R.string.date. So the user sees a button labelled as a date control. The matching hook, onMainTitleRightButtonClick, has an empty body. Since the subclass overrides it, the base class probably routes the right title click there and does little or nothing itself. As the code stands, the "Date" button is decoration.

The calendar's visibility is therefore fixed by the layout. If the layout shows the calendar, it is always on screen and takes space from the sport figures. If the layout hides it, nothing in this class ever shows it. Either way, the button that invites the user to choose a date has no effect. That is the gap I want to close, and it belongs to this screen's own job of browsing sport data by day.

The natural behaviour is a toggle: the "Date" button shows the calendar when it is hidden and hides it when it is showing. I want the panel's visibility itself to be the state, not a separate boolean field. A separate flag could drift from what is on screen, for example if the base class changes the visibility during its own calendar setup. So I add two small private helpers. isCalendarShowing compares calendarView.getVisibility() with View.VISIBLE. setCalendarShowing sets View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sport data below can take up the freed space.

A pick should also dismiss the panel. onSelDate currently forwards the date string unchanged to sportDataFragment.checkRecordByDate. I keep that call first and then hide the calendar, so the record lookup runs exactly as before and the user sees the result straight away.

Back handling is the second half of the feature. Today both onMainTitleLeftButtonClick and onBackPressed ask sportDataFragment.showCloseActivityTipDialog() and close the activity only when it returns false. With a calendar the user can open on demand, back should first close that panel, as with any other transient panel.

So both handlers get the same leading check. If isCalendarShowing() is true, they hide the calendar and return without consulting the fragment. Otherwise the existing logic runs untouched. This keeps the two back paths symmetric, which the current comments already promise ("Same rule as the title back button"). I update that comment so it stays true.

I considered putting the back logic in one shared method. The two paths end differently, though: one calls finish() and the other calls super.onBackPressed(). A shared helper would need a callback or a return value and would read worse than two three-line guards. I also considered leaving the panel open after a pick so the user could jump between days quickly. Closing it matches the button-driven flow better, and the user can reopen it with one tap.

Configuration changes matter because visibility set in code is lost when the activity is recreated. The calendar would come back in whatever state the layout declares. I save isCalendarShowing() under a new key in onSaveInstanceState. In onCreate, after init() has run, I restore it when savedInstanceState is non-null. init() runs after super.onCreate, and the base class probably calls findCalendarView during its own onCreate, so calendarView is bound by the time I restore it. That ordering still has to be checked against the base class.

The getBoolean call falls back to isCalendarShowing(), so a bundle without the key leaves the layout's state alone. The key is a plain instance-state key private to this class. It is not stored anywhere persistent and nothing outside reads it.

Concrete examples under the present lines: with the calendar visible, a tap on "Date" does nothing, and a system back press goes straight to showCloseActivityTipDialog(). If that returns false, the activity closes. Under the new lines, the tap hides the calendar. If the calendar is instead left visible and back is pressed, the calendar is hidden and the fragment is not asked at all. A second back press then behaves exactly as today. Picking, say, "2016-05-03" still calls checkRecordByDate("2016-05-03") with the same string, and afterwards the calendar panel is GONE.

Edge cases. If the layout starts with the calendar hidden, nothing changes for a user who never touches "Date": back behaves as before, because isCalendarShowing() is false. If the layout starts with it visible, the first back press now hides the calendar instead of closing. That is the intended, caller-visible difference, so I state it in the task. onSelDate probably fires only on real picks, as the file's header comment describes. If the base class also calls it during initial setup, the panel would simply start hidden, which is harmless for a toggle.

Nothing in the intent contract changes. PersonInfoBaseFragment still launches the activity with the same extras, and initData reads them the same way.

A test should pin down four things:
- A right title click flips calendarView between VISIBLE and GONE.
- Selecting a date both reaches the fragment and leaves the panel GONE.
- With the panel open, one back press leaves the activity running with the panel hidden.
- Recreating the activity with the panel open keeps it open.

The existing harness that starts the activity with an intent is the natural place for these cases. I also revise the file header comment so it describes the new button and back behaviour.

@@ -2,8 +2,10 @@
  * Displays sport data for a day by hosting a SportDataFragment and feeding it the step and mileage
  * values passed in the launching Intent. Dates picked in the inherited calendar widgets, which
  * findCalendarView binds to this layout, are forwarded to the fragment to look up that day's
- * record. Both the title back button and the system back key first ask the fragment whether it is
- * showing a close-confirmation dialog, and the activity closes only when it is not.
+ * record. The "Date" button on the right of the title opens and closes the calendar panel, and
+ * picking a date closes it again. Both the title back button and the system back key first close
+ * an open calendar panel; otherwise they ask the fragment whether it is showing a
+ * close-confirmation dialog, and the activity closes only when it is not.
  */
 package com.torrario.activity;
 
@@ -22,12 +24,22 @@
  */
 public class SportDataActivity extends BaseFragmentActivity {
 
+	/**
+	 * 保存日历面板是否显示的状态键
+	 */
+	private static final String KEY_CALENDAR_SHOWING = "calendar_showing";
+
 	private SportDataFragment sportDataFragment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			// Restore the calendar panel as the user left it before recreation.
+			setCalendarShowing(savedInstanceState.getBoolean(
+					KEY_CALENDAR_SHOWING, isCalendarShowing()));
+		}
 	}
 
 	private void init() {
@@ -72,10 +84,17 @@
 
 	@Override
 	protected void onMainTitleRightButtonClick() {
+		// The "Date" button toggles the calendar panel.
+		setCalendarShowing(!isCalendarShowing());
 	}
 
 	@Override
 	protected void onMainTitleLeftButtonClick() {
+		// An open calendar panel is closed first, without asking the fragment.
+		if (isCalendarShowing()) {
+			setCalendarShowing(false);
+			return;
+		}
 		// Finishes only when the fragment returns false, meaning no confirmation dialog was shown.
 		if (!sportDataFragment.showCloseActivityTipDialog()) {
 			finish();
@@ -102,6 +121,8 @@
 	protected void onSelDate(String date) {
 		// Each selected date string is handed unchanged to the fragment to load that day's record.
 		sportDataFragment.checkRecordByDate(date);
+		// The panel closes once a day has been picked so the record is in view.
+		setCalendarShowing(false);
 	}
 
 	@Override
@@ -110,11 +131,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Same rule as the title back button: default back handling runs only when no dialog was
-		// shown.
+		// Same rule as the title back button: an open calendar panel is closed first, and default
+		// back handling runs only when no dialog was shown.
+		if (isCalendarShowing()) {
+			setCalendarShowing(false);
+			return;
+		}
 		if (!sportDataFragment.showCloseActivityTipDialog()) {
 			super.onBackPressed();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CALENDAR_SHOWING, isCalendarShowing());
+	}
+
+	/**
+	 * 日历面板是否正在显示
+	 */
+	private boolean isCalendarShowing() {
+		return calendarView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示或隐藏日历面板
+	 */
+	private void setCalendarShowing(boolean showing) {
+		calendarView.setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+
 }
